Saving an entity whose award list or recognized product list is null does not leave the column empty. The converters hand Room the four-character text null, so SQL treats the column as filled: IS NULL never matches, and a missing list cannot be told from real content without parsing it. A null list should be stored as a database NULL. Empty and filled lists must keep the text they have today. Rows that already hold the text null must still read back as a null list. Existing rows need not be rewritten.

Both list writers accept a nullable list and declare String? as their result, which suggests that a missing list should give a missing string. In practice neither ever returns null. recognizedProductsToJson passes data straight to recognizedProductListAdapter.toJson, and awardsToJson passes data?.map { it.toAwardEntity() } to awardListAdapter.toJson. When the list is null, the adapter is still called, and Moshi serializes a null value as the JSON literal null. The result is a non-null Kotlin string with four characters.

The application itself hardly notices this, because the mistake cancels out on the way back. Moshi's built-in list adapter is null-safe, so fromJson("null") returns null and the entity gets its null list again. The damage is in the database. A column with the text null is not NULL for SQLite, so IS NULL, COALESCE and COUNT on that column all give the wrong answer for a missing list. The generated DAO code passes value.getAwards() and value.getRecognizedProducts() through these converters, so the converter result decides what is bound.

Take awardsToJson(null) as the first example. Today data?.map gives null, awardListAdapter.toJson(null) gives "null", and that text is the result. With the new lines, data?.map still gives null, but toColumnText sees a null list and returns null without calling the adapter. Room should then bind a real NULL, since the declared return type is already String?.

The second example is awardsToJson(emptyList()). Today the mapped list is empty and the adapter writes "[]". The new lines also write "[]", because an empty list is not null and goes through the same toJson call. This distinction matters: I must not use a test such as isNullOrEmpty, because then a known empty list would become a missing one. Filled lists take the same path as the empty one, so their text does not change either.

I considered calling nullSafe() on the adapters, since the name sounds like the right tool. It does not help, because a null-safe adapter is exactly one that turns null into the JSON literal null. The decision has to be made outside the adapter, before toJson is called. Comparing the output with "null" afterwards would also work, but it would infer from the text something that is already known from the argument.

A ?.let in each writer would be the smallest fix. I prefer one pair of private extension functions on JsonAdapter<List<T>>, toColumnText and fromColumnText, because the rule concerns the column and not awards or products. The two writers have the same fault today, each in its own expression. With the pair, all four list converters state the rule through the same code, and the comment about older rows has one obvious home next to the reader. The functions are private and carry no @TypeConverter annotation, so Room does not treat them as converters.

Reading needs no new behaviour, but it does need to keep what it has. fromColumnText returns null for null text and otherwise calls fromJson, which is what recognizedProductsFromJson and awardsFromJson do now. So a row saved earlier with the text null still gives a null list, and a row saved from now on with a NULL column gives the same. Malformed text still fails in the adapter, because I add no catch. I want the tolerance for the literal null written down, since no list converter will produce it any more and somebody could otherwise mistake it for dead behaviour.

The rows already on devices are a limit of this approach. They keep the text null until they are saved again, so a query with IS NULL finds only rows written after the change. Rewriting them would be a database migration, which does not belong in the converters. Reading is correct for both forms, so nothing forces that step now.

One thing still has to be checked, which is whether the columns accept NULL. Room derives this from the property type, so a nullable list property probably has a nullable column, and a non-null property never hands null to the writer. The public converter signatures stay as they are, so the calls in the DAO code compile unchanged. The only difference a caller sees is null instead of "null" for a null list.

A test should pin down that awardsToJson(null) and recognizedProductsToJson(null) return null, and that both writers return "[]" for an empty list. It should also check that awardsFromJson and recognizedProductsFromJson return null for a null argument and for the text "null", and an empty list for "[]". The "null" case protects the older rows. A round trip with one award and one product would confirm that filled lists still pass through the adapters.

@@ -3,6 +3,9 @@
  * text, and ad rewards are mapped to and from an entity form. Award lists pass through AwardEntity
  * in both directions, because the JSON adapter is built for that type rather than for Award2. All
  * JSON work goes through one Moshi instance that is built once per converter instance.
+ *
+ * A null list is stored as a NULL column and never as JSON text. Older rows may still hold the
+ * JSON literal null for such a list, and they are read back as a null list as well.
  */
 package app.ads.convert
 
@@ -54,6 +57,24 @@
     )
     private val awardListAdapter: JsonAdapter<List<AwardEntity>> = moshi.adapter(awardListType)
 
+    // Nullable list columns
+    /**
+     * Gives the text to store for a list, or null when there is no list. The adapter must not see
+     * the null itself, because it would write the JSON literal null, which SQL does not treat as
+     * NULL. An empty list is still a list and is written as "[]".
+     */
+    private fun <T> JsonAdapter<List<T>>.toColumnText(items: List<T>?): String? {
+        return items?.let { toJson(it) }
+    }
+
+    /**
+     * Reverses toColumnText. Older rows may hold the JSON literal null instead of a NULL column;
+     * the adapter parses that literal to null, so both forms give a null list.
+     */
+    private fun <T> JsonAdapter<List<T>>.fromColumnText(text: String?): List<T>? {
+        return text?.let { fromJson(it) }
+    }
+
     // Dates
     @TypeConverter
     fun dateToJson(date: Date): String = dateAdapter.toJson(date)
@@ -67,16 +88,22 @@
     fun dateFromJson(date: String): Date = dateAdapter.fromJson(date) ?: Date()
 
     // Recognized Products
+    /**
+     * Null text and the JSON literal null both give null, and "[]" gives an empty list.
+     */
     @Suppress("unused")
     @TypeConverter
     fun recognizedProductsFromJson(data: String?): List<RecognizedProduct>? {
-        return data?.let { recognizedProductListAdapter.fromJson(it) }
+        return recognizedProductListAdapter.fromColumnText(data)
     }
 
+    /**
+     * A null list gives null, so that the column is NULL, and an empty list gives "[]".
+     */
     @Suppress("unused")
     @TypeConverter
     fun recognizedProductsToJson(data: List<RecognizedProduct>?): String? {
-        return recognizedProductListAdapter.toJson(data)
+        return recognizedProductListAdapter.toColumnText(data)
     }
 
     // Ad Model/Entity
@@ -93,15 +120,24 @@
     fun adToEntity(ad: ReceiptReward): AdEntity = ad.toAdEntity()
 
     // AwardEntity/Award2
+    /**
+     * Each award is mapped with toAwardEntity before it is written. A null list gives null, so
+     * that the column is NULL, and an empty list gives "[]".
+     */
     @Suppress("unused")
     @TypeConverter
-    fun awardsToJson(data: List<Award2>?): String? = awardListAdapter.toJson(data?.map { it.toAwardEntity() })
+    fun awardsToJson(data: List<Award2>?): String? {
+        return awardListAdapter.toColumnText(data?.map { it.toAwardEntity() })
+    }
 
     /**
      * Reverses awardsToJson: the text is parsed into AwardEntity objects, and each one is then
-     * mapped with toCurrencyAward. Null text gives null, and "[]" gives an empty list.
+     * mapped with toCurrencyAward. Null text and the JSON literal null both give null, and "[]"
+     * gives an empty list.
      */
     @Suppress("unused")
     @TypeConverter
-    fun awardsFromJson(data: String?): List<Award2>? = data?.let { awardListAdapter.fromJson(it) }?.map { it.toCurrencyAward() }
+    fun awardsFromJson(data: String?): List<Award2>? {
+        return awardListAdapter.fromColumnText(data)?.map { it.toCurrencyAward() }
+    }
 }
